The daily test list shows thirteen tests over two sections, and every row looks the same whether or not the student has already gone into that test today. Someone working through the day's set has to remember where they stopped, and leaving the screen makes that harder.

Rows the student has tapped today should look visibly different from the rest, straight away and also after the list is rebuilt or the app restarted. Screen readers should get the same information. The mark lapses when the day changes. Titles, addresses, order and what the listener receives stay as they are.

The list knows very little about a test. Each entry is a plain pair of title and url, the bind step writes the title into the row, and the click handler looks the pair up by the holder's position and passes its url to the listener. Nothing on that path records that a tap happened, so a test opened five minutes ago and one never touched are drawn identically. For a set of tests meant to be worked through daily, that is the one piece of state a student wants from the list.

The first question is what identifies a test. The title is tempting, but it is display text, and a subject such as 영어 could easily turn up under a second course later. The url is unique, but it is formatted with the member key, and I do not want that value copied into a preferences file. It would also tie the mark to whatever the address template or the key happens to be at the time. The course code and subject code together are stable and harmless to store, and they are already present in the table as format arguments.

The trouble is that those two codes vanish into the url as soon as the pair is built. I could parse them back out, but that depends on a template that comes from UrlHelper. It is cleaner to keep them at the point where they are known. Android's Pair is an ordinary class that can be extended, so a small DailyTest subclass can take the title, the template, the codes and the member key, hand the title and the formatted url to the parent constructor, and keep a key of its own. Everything that reads first and second carries on as before.

This also suits the types in use. The table's declared type is a map of lists of Pair, and DailyTestListAdapter passes each list to its section with a three-argument constructor call. If I changed the element type or added a constructor parameter, that subclass would have to change too. With a Pair subclass, the lists keep their type and the constructor keeps its shape.

For storage, an in-memory set in the section would be the least code, but it is gone as soon as the adapter is rebuilt, which is exactly when the student comes back and needs the hint. SharedPreferences is enough: one long per test, holding the time of the last tap. With six and seven tests there are at most thirteen entries, each overwritten in place, so nothing needs pruning. I write with apply, because a tap should not wait on the disk and the in-memory value is visible to the next read at once.

Storing a time rather than a flag takes care of expiry. A flag would need something to reset it at midnight, whereas a timestamp can simply be asked whether it falls on the current day, and DateUtils.isToday answers that in the device's own time zone. A missing entry reads as -1, and I check for that value explicitly instead of leaning on some date in 1970 never being today, since a device with a reset clock could make that assumption false.

Take the fourth police entry, 경찰학, with codes cop_c and A4. At present a tap at ten in the morning calls the listener with its position, its list position and its url, and the row looks just as it did. With the change, the same tap first stores the current time under cop_c_A4 and dims the title, then makes the same listener call with the same three values. Reopening the list at noon finds that time, isToday is true, and the row is bound dimmed. Binding it the next morning gives false and the title has its normal colour again.

Now take 수사, codes cop_c and A5, never tapped. Its lookup yields -1, so it is bound with its normal colours. The interesting case is a recycled row: if the view that showed 경찰학 is reused for 수사, it arrives dimmed. The bind therefore has to set the state in both directions every time and not only when a test has been opened. I call the holder's setter unconditionally with a boolean for that reason.

For the look, I prefer to derive the dimmed colour from the title's own. The holder can take the colour state list from the inflated text view and make a second one with a lower alpha, which keeps any pressed or selected variants the layout defines and needs no new colour resource. A hard-coded grey could clash with the row background, and appending a tick to the title would change text that is meant to stay the same. Both lists are created once per holder, so binding only switches between them.

Dimming alone says nothing to someone using a screen reader, so an opened row also gets a content description on its title: the title followed by a short Korean phrase saying it was opened today. Clearing the description to null for the other rows lets the view fall back to its text. The setter builds the phrase from the text view's current text, so it must run after the title has been set, and I place the call directly behind setText.

In the click handler, I record the mark before calling the listener. The listener probably navigates or swaps a detail pane, and if that causes the list to be rebuilt, the new rows should already see the stored time. The handler also updates the tapped holder directly, so the change shows at once without asking the whole list to rebind. That avoids relying on how the separated list passes data-set notifications along.

Some opens do not come from a tap. DailyTestListFragment calls its own onItemSelected with position 0 and list position 1, and again with its remembered position and url. Those calls bypass the row listener, so they leave no mark. I think that is right, because a test the screen loads by itself is not one the student chose, and the wanted behaviour is about tapped rows. A section fed with plain pairs also still works: the instanceof check means such rows are never marked and their clicks are reported as usual.

There are two limits I accept. A row that is on screen across midnight keeps its dimmed look until it is bound again, and a timer for that seems out of proportion. The marks also belong to the device and not to the member, so two people sharing a phone see each other's. Separating them would mean storing something derived from the member key, and for a visual hint I would sooner not.

Tests should pin down that a DailyTest built with a template, codes and key has the same first and second as the pair it replaces, since the url must not shift. They should check that isOpenedToday is false with no entry, true right after markOpened, and false when the stored time lies a day back. At row level, one holder bound to an opened test and then to an unopened one should end with its original colours and no content description, and a click should still deliver the same position, list position and url.

@@ -10,6 +10,10 @@
 package com.galleza.mlearning.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,6 +99,47 @@
         }
     }
 
+    /**
+     * A (title, url) pair that also knows when its test was last opened from the list. The time is
+     * kept in the preferences under the course and subject codes; the url is never stored, since it
+     * carries the member key.
+     */
+    static class DailyTest extends Pair<String, String> {
+        private static final String PREFERENCES_NAME = "daily_test_opened";
+        private static final long NEVER_OPENED = -1L;
+
+        private final String openedKey;
+
+        /**
+         * urlFormat takes the course code, the subject code and the member key, in that order.
+         */
+        DailyTest(String title, String urlFormat, String courseCode, String subjectCode, String memberKey) {
+            super(title, String.format(urlFormat, courseCode, subjectCode, memberKey));
+            openedKey = courseCode + "_" + subjectCode;
+        }
+
+        /**
+         * True if the test was last opened on the current day in the device's time zone.
+         */
+        boolean isOpenedToday(Context context) {
+            long openedAt = getPreferences(context).getLong(openedKey, NEVER_OPENED);
+            return openedAt != NEVER_OPENED && DateUtils.isToday(openedAt);
+        }
+
+        /**
+         * Overwrites any earlier time, so there is at most one entry per test.
+         */
+        void markOpened(Context context) {
+            getPreferences(context).edit()
+                    .putLong(openedKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     abstract static class SectionAdapter extends BaseAdapter {
 
         protected final Activity activity;
@@ -118,6 +163,10 @@
             Pair<String, String> item = section.get(position);
 
             holder.DailyTestItemTitleText.setText(item.first);
+            // Set on every bind, in both directions, so a recycled row does not keep the mark of
+            // the test it showed before. Plain pairs have no record and are never marked.
+            holder.setOpenedToday(item instanceof DailyTest && ((DailyTest) item).isOpenedToday(activity));
+
             // Both the title and the row request layout after the text changes so the row is
             // remeasured for the new title against its minimum height.
             holder.DailyTestItemTitleText.requestLayout();
@@ -158,6 +207,12 @@
                 int listPosition = (int) v.getTag(R.id.POSITION);
                 int position = holder.position;
                 Pair<String, String> item = section.get(position);
+                // Recorded before the callback, so a list rebuilt by it already shows the mark.
+                if (item instanceof DailyTest) {
+                    ((DailyTest) item).markOpened(activity);
+                    holder.setOpenedToday(true);
+                }
+
                 // item.second is the test URL built in getSectionedTests.
                 mAdapterCallback.onItemSelected(position, listPosition, item.second);
             }
@@ -165,7 +220,14 @@
     }
 
     abstract static class ViewHolder extends com.galleza.android.adapter.ViewHolder {
+        /**
+         * Alpha of the title, out of 255, once its test has been opened today.
+         */
+        private static final int OPENED_TITLE_ALPHA = 0x66;
+
         public final TextView DailyTestItemTitleText;
+        private final ColorStateList titleColors;
+        private final ColorStateList openedTitleColors;
 
         public ViewHolder(Activity activity, LayoutInflater lf, ViewDimension dimension, View.OnClickListener onItemClickListener) {
             super(lf, R.layout.daily_test_list_item);
@@ -179,6 +241,25 @@
             convertView.setOnClickListener(onItemClickListener);
             DailyTestItemTitleText = (TextView) convertView.findViewById(R.id.DailyTestItemTitleText);
             DailyTestItemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.getScaledPx(activity, R.dimen.master_list_item_title_font));
+
+            // The dimmed colors are derived from the layout's own, so every state stays covered.
+            titleColors = DailyTestItemTitleText.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Dims the title of a test opened today and says so to screen readers. Call it after the
+         * title text is set, because the description is built from that text.
+         */
+        public void setOpenedToday(boolean openedToday) {
+            if (openedToday) {
+                DailyTestItemTitleText.setTextColor(openedTitleColors);
+                DailyTestItemTitleText.setContentDescription(DailyTestItemTitleText.getText() + ", 오늘 열어본 시험");
+            } else {
+                DailyTestItemTitleText.setTextColor(titleColors);
+                // Without a description the view is read by its text again.
+                DailyTestItemTitleText.setContentDescription(null);
+            }
         }
 
         public void setPosition(int position) {
@@ -203,22 +284,22 @@
 
         ArrayList<Pair<String, String>> dailytests = new ArrayList<>();
 
-        dailytests.add(new Pair<>("부동산학개론", String.format(dailyTestUrl, "landspa", "A1", memberKey)));
-        dailytests.add(new Pair<>("민법 및 민사특별법", String.format(dailyTestUrl, "landspa", "A2", memberKey)));
-        dailytests.add(new Pair<>("부동산공법", String.format(dailyTestUrl, "landspa", "A3", memberKey)));
-        dailytests.add(new Pair<>("공인중개사법 및 실무", String.format(dailyTestUrl, "landspa", "A4", memberKey)));
-        dailytests.add(new Pair<>("부동산공시법령", String.format(dailyTestUrl, "landspa", "A5", memberKey)));
-        dailytests.add(new Pair<>("부동산세법", String.format(dailyTestUrl, "landspa", "A6", memberKey)));
+        dailytests.add(new DailyTest("부동산학개론", dailyTestUrl, "landspa", "A1", memberKey));
+        dailytests.add(new DailyTest("민법 및 민사특별법", dailyTestUrl, "landspa", "A2", memberKey));
+        dailytests.add(new DailyTest("부동산공법", dailyTestUrl, "landspa", "A3", memberKey));
+        dailytests.add(new DailyTest("공인중개사법 및 실무", dailyTestUrl, "landspa", "A4", memberKey));
+        dailytests.add(new DailyTest("부동산공시법령", dailyTestUrl, "landspa", "A5", memberKey));
+        dailytests.add(new DailyTest("부동산세법", dailyTestUrl, "landspa", "A6", memberKey));
         sectionedItems.put("박문각 공인중개사", dailytests);
 
         ArrayList<Pair<String, String>> policetests = new ArrayList<>();
-        policetests.add(new Pair<>("형법", String.format(dailyTestUrl, "cop_c", "A1", memberKey)));
-        policetests.add(new Pair<>("형소법", String.format(dailyTestUrl, "cop_c", "A2", memberKey)));
-        policetests.add(new Pair<>("영어", String.format(dailyTestUrl, "cop_c", "A3", memberKey)));
-        policetests.add(new Pair<>("경찰학", String.format(dailyTestUrl, "cop_c", "A4", memberKey)));
-        policetests.add(new Pair<>("수사", String.format(dailyTestUrl, "cop_c", "A5", memberKey)));
-        policetests.add(new Pair<>("한국사", String.format(dailyTestUrl, "cop_c", "A6", memberKey)));
-        policetests.add(new Pair<>("행정법", String.format(dailyTestUrl, "cop_c", "A7", memberKey)));
+        policetests.add(new DailyTest("형법", dailyTestUrl, "cop_c", "A1", memberKey));
+        policetests.add(new DailyTest("형소법", dailyTestUrl, "cop_c", "A2", memberKey));
+        policetests.add(new DailyTest("영어", dailyTestUrl, "cop_c", "A3", memberKey));
+        policetests.add(new DailyTest("경찰학", dailyTestUrl, "cop_c", "A4", memberKey));
+        policetests.add(new DailyTest("수사", dailyTestUrl, "cop_c", "A5", memberKey));
+        policetests.add(new DailyTest("한국사", dailyTestUrl, "cop_c", "A6", memberKey));
+        policetests.add(new DailyTest("행정법", dailyTestUrl, "cop_c", "A7", memberKey));
         sectionedItems.put("박문각 남부경찰 (채용/승진)", policetests);
 
         return sectionedItems;
